The document tests only ever open "budget_speech". Every DocumentActivity they start carries that one key, so nothing shows that the activity picks the index entry named by its intent, that a download is tied to its own key, or what happens when the index has no entry for the key. A stored copy of one document could wrongly be shown for another, and no test would notice. Tests should be able to open a document by any key and serve a custom index cleanly. They should also cover a second key, an unknown key, and stored copies kept per key.

Today `intent()` builds the DocumentActivity intent with the extra "document_key" fixed to "budget_speech", and `open()` always goes through `intent()`. So each activity a test opens asks for the same document. The surrounding tests check download, stored copies, failures and lifecycle for that one key. None of them checks that the key in the intent is what decides which index entry is used or which stored row is shown.

That is a real gap for a screen whose whole job is to look up a document by key. If DocumentActivity ignored the extra and took the first index entry, every current test would still pass. The same holds if it matched a stored Documents row without checking the key. The sample index probably has only the budget_speech entry, so a test needs a way to say which key to open and a way to serve an index with more than one entry.

The first piece is an option on the helpers. `intent(String key)` and `open(String key)` take the key. The existing `intent()` and `open()` stay and delegate with "budget_speech", so every present call keeps the same meaning. For example, `intent()` still carries document_key "budget_speech" as before, while `intent("no_such_document")` carries "no_such_document". Both stay private and static, like the helpers they extend.

The second piece is a way to serve an index written by the test. I want a helper that takes the JSON text and writes it as documentIndex.json into a fresh temporary directory. It then starts a BudgetFileServer on that directory and hands the server back, so the test can pass its URL to `TestHost.setFilesUrl`. Apart from recording the server, it uses only calls the file already makes: `Files.createTempDirectory`, `Files.write` and the `BudgetFileServer(File)` constructor.

Servers started this way must not outlive the test. A try/finally in every test would clutter them, so the helper records each server in a list field and `tearDown` stops them all before stopping the sample server. That needs `java.util.List` and `java.util.ArrayList` imports. Because the list only holds servers the helper started, the sample server is still stopped exactly once, as the field comment promises.

The first new case serves an index with two entries, both at version 1. "budget_speech" points at missing.pdf on the sample server, which cannot be fetched, and "budget_at_a_glance" points at budget.pdf there, the same file `store` points rows at. Opening "budget_at_a_glance" must show DownloadDocumentFragment. After `runServices` it must show a one-page document, as `awaitDocument` requires.

If the activity wrongly used the budget_speech entry, the download would fail and LoadFailedFragment would appear, so this setup tells the two entries apart. Two follow-up steps make the case stronger. Reopening "budget_at_a_glance" must show the document at once with no started service left, which shows the downloaded copy was stored for that key and counts as current. Then opening "budget_speech" against the same index must start its own download and end in LoadFailedFragment. So the copy stored for the other key is not borrowed, and the entries stay separate in both directions.

The second new case uses the sample index unchanged and opens "no_such_document". An unknown key leaves nothing that can be shown, so LoadFailedFragment is the expected result. I also assert that no service start was requested, because a download for a key that is not in the index has nothing to fetch.

The case then stores a current budget_speech copy. It inserts the row at version 1 with `store(1)` and copies budget.pdf into the files directory, the same setup the failure test uses for a stored copy. Opening "no_such_document" again must still end in LoadFailedFragment with no service started. That shows a stored row for one key is not used for another.

Finally, `open()` for budget_speech must show that stored copy at once, again with no service started. This rests on the sample index giving budget_speech version 1. That is probably so, since the existing newer-version test treats a stored version 0 as outdated and a freshly downloaded copy as current. Checking the positive side in the same test means the negative result cannot come from a broken stored copy.

I thought about giving `store` a key parameter as well. Neither new case needs a stored row under a key other than budget_speech, though, and an option no test uses would be dead weight. So `store` stays as it is, and its comment stays true.

I also thought about pointing the unknown-key case at a custom index, but the sample index is the realistic one. It also shows that the helpers still work against the default server set up in `setUp`. The custom index belongs only in the case that needs two entries.

Some edge cases matter here. `Files.copy` would fail if budget.pdf already existed in the files directory, but each test starts from `TestHost.reset()`, which probably gives a clean app. The two index entries in the first case could share a local file name if the app named files by URL. They do not, since one points at missing.pdf, so a failed budget_speech download cannot overwrite the budget_at_a_glance copy. The assertions on `peekNextStartedService` come after `runServices` or after a fragment that needs no download, the same pattern the newer-version test already relies on.

No existing check is dropped or loosened. All current calls to `open()` and `intent()` resolve to the same intent as before, and the new tests live beside the others, using the same `awaitFragment` and `awaitDocument` waits rather than assumed timing.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,11 @@
      * Serves the sample files; it is started in setUp and stopped in tearDown.
      */
     private BudgetFileServer server;
+
+    /**
+     * Servers started by serveIndex for a test's own index; each is stopped in tearDown.
+     */
+    private final List<BudgetFileServer> indexServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +68,9 @@
 
     @After
     public void tearDown() {
+        for (BudgetFileServer indexServer : indexServers) {
+            indexServer.stop();
+        }
         server.stop();
     }
 
@@ -98,6 +108,29 @@
         // further service.
         awaitDocument(open(), R.id.container, 1);
         assertNull(shadowOf(TestHost.app()).peekNextStartedService());
+    }
+
+    @Test
+    public void documentActivityDownloadsAndShowsTheDocumentNamedByItsKey() throws Exception {
+        // Two entries with their own keys: budget_speech points at a file the sample server does
+        // not have, budget_at_a_glance at budget.pdf. Only the entry named in the intent is used.
+        String sample = server.getUrl();
+        TestHost.setFilesUrl(serveIndex("[{\"documentKey\":\"budget_speech\",\"url\":\"" + sample + "missing.pdf\",\"version\":1},"
+                + "{\"documentKey\":\"budget_at_a_glance\",\"url\":\"" + sample + "budget.pdf\",\"version\":1}]").getUrl());
+        FragmentActivity activity = open("budget_at_a_glance");
+        awaitFragment(activity, R.id.container, DownloadDocumentFragment.class);
+        new TestHost().runServices();
+        awaitDocument(activity, R.id.container, 1);
+
+        // The downloaded copy is stored under its own key, so opening it again starts no service.
+        awaitDocument(open("budget_at_a_glance"), R.id.container, 1);
+        assertNull(shadowOf(TestHost.app()).peekNextStartedService());
+
+        // budget_speech does not borrow that copy: it downloads its own entry, which fails.
+        FragmentActivity speech = open();
+        awaitFragment(speech, R.id.container, DownloadDocumentFragment.class);
+        new TestHost().runServices();
+        awaitFragment(speech, R.id.container, LoadFailedFragment.class);
     }
 
     @Test
@@ -173,10 +206,40 @@
     }
 
     @Test
+    public void unknownDocumentKeyShowsLoadFailedAndIgnoresOtherStoredDocuments() throws Exception {
+        // The sample index has no entry for this key, so nothing is downloaded and nothing can be
+        // shown.
+        awaitFragment(open("no_such_document"), R.id.container, LoadFailedFragment.class);
+        assertNull(shadowOf(TestHost.app()).peekNextStartedService());
+
+        // A current stored copy of budget_speech is not shown for another key.
+        store(1);
+        Files.copy(new File("stubs/files/budget.pdf").toPath(), new File(TestHost.app().getFilesDir(), "budget.pdf").toPath());
+        awaitFragment(open("no_such_document"), R.id.container, LoadFailedFragment.class);
+        assertNull(shadowOf(TestHost.app()).peekNextStartedService());
+
+        // The same stored copy is still shown at once for its own key.
+        awaitDocument(open(), R.id.container, 1);
+        assertNull(shadowOf(TestHost.app()).peekNextStartedService());
+    }
+
+    @Test
     public void pdfActivityShowsTheBundledPdf() throws Exception {
         PDFActivity activity = Robolectric.buildActivity(PDFActivity.class).setup().get();
         FrameLayout container = (FrameLayout) activity.findViewById(R.id.container);
         assertEquals(2, ((PagesView) container.getChildAt(0)).getPageCount());
+    }
+
+    /**
+     * Starts a server whose only file is documentIndex.json with the given content; it is stopped
+     * in tearDown.
+     */
+    private BudgetFileServer serveIndex(String index) throws Exception {
+        File dir = Files.createTempDirectory("files").toFile();
+        Files.write(new File(dir, "documentIndex.json").toPath(), index.getBytes());
+        BudgetFileServer indexServer = new BudgetFileServer(dir);
+        indexServers.add(indexServer);
+        return indexServer;
     }
 
     /**
@@ -192,11 +255,19 @@
     }
 
     private static Intent intent() {
-        return new Intent(TestHost.app(), DocumentActivity.class).putExtra("document_key", "budget_speech");
+        return intent("budget_speech");
+    }
+
+    private static Intent intent(String key) {
+        return new Intent(TestHost.app(), DocumentActivity.class).putExtra("document_key", key);
     }
 
     private static FragmentActivity open() {
-        return Robolectric.buildActivity(DocumentActivity.class, intent()).setup().get();
+        return open("budget_speech");
+    }
+
+    private static FragmentActivity open(String key) {
+        return Robolectric.buildActivity(DocumentActivity.class, intent(key)).setup().get();
     }
 
     private static Fragment awaitFragment(FragmentActivity activity, int id, Class<?> type) throws Exception {
